The inspection order screen picks one strategy per mode, yet much of the mode-dependent behaviour sits outside it. The two add modes repeat nearly the same setup line for line, and the fragment still checks the edit flag itself when showing the order and when the record item is tapped. Any adjustment has to be made in several places. Each mode should own its own behaviour, with what the add modes share stated once. Existing add and edit screens must look and act as today, except that station and route data arriving in edit mode must be harmless.

The screen already has the right idea: viewControl is an InspectionBuildStatus, and each mode has its own implementation with initView and loadData. The trouble is that the idea stops halfway. The interface adds nothing of its own to WorkOrderBuildStatus, so everything that differs by mode after the initial setup has nowhere to go except back into the fragment.

That shows in three methods. setChildData branches on mEdit to show or hide linear_layout_trouble_dispose, then refreshes stationListFragment whenever mContainer.planDetails is not null. selectInspectionRecordView checks mEdit again before opening the selection screen. setRouteDetails uses datePlanFragment and stationListFragment directly, although its own comment says it relies on an add strategy having supplied the first of them.

The setChildData case is more than untidy. The station refresh is guarded by planDetails alone, not by mode. The edit strategy hides frame_date_calendar and frame_station_list and works with list_inspection_station, so it probably never sets the station fragment. If plan details are in the container while an order is edited, the call goes to a null reference. Whether a presenter ever produces that state still has to be checked, but the screen should not depend on it never happening.

The second half of the problem is repetition. AddViewNoData and AddView both hide tv_delete, show tv_dispose_idea, look up the date fragment by R.id.frame_date_calendar, create it if it is missing, do the same for the station list, and hide linear_layout_record. What truly differs is small: whether submit starts enabled, whether the two frames start visible, whether the record item can be tapped, and two extra arguments for the date fragment. A reader has to compare the two bodies to find that out.

All of the on/off differences follow from one fact, namely whether the mode starts with a plan. With a plan, submit is on, the frames are visible and the picker is off. Without one, all three are the other way round. So I want an abstract AddStatus holding the common setup, with one question, hasPlan, that each add mode answers. AddViewNoData answers false and AddView answers true.

The alternative would be a couple of helper methods on the fragment that attach the child fragments, called from both add strategies. That removes some repetition but leaves the mEdit checks where they are, and the visibility settings would still be written twice. Collapsing the add modes into one class with a boolean constructor argument is also possible, but they load their data through different presenter calls, loadWithNoData and loaddata, so two small subclasses read better than a flag tested in several methods.

For the fragment side, the interface gains three operations: binding the order's mode-dependent widgets, saying whether a record can be picked, and showing route details. setChildData keeps setting the record item visible and filling in its text, since that applies in every mode, and hands the rest over. setRouteDetails becomes a plain forward. The view callback itself keeps its signature, so whatever calls it still compiles.

In edit mode, binding shows the disposal section and does nothing else, which removes the unguarded station refresh. Route details in edit mode are ignored, because there are no date and station frames on display to refresh. Today such a call would reach for the date fragment and probably fail, so ignoring it loses nothing. In the add modes the route call still does what setRouteDetails does now: freshPlanDate with planId and date, a station refresh from inspectionRoute.stations, then both frames visible.

The record item deserves care. Its arrow and its enabled state always carry the same value within one strategy: false in EditView and AddView, true in AddViewNoData. I can derive both from canSelectRecord right after initView, and use the same answer in the click handler. The handler now also refuses in AddView, where the mEdit check alone would have let it through. The item is disabled there already, so a user should see no difference.

Two more settings are identical in all three strategies: tv_dispose_idea visible and linear_layout_record gone. They belong beside the record item settings in onViewCreatedOrder. They now run after the child fragments are attached rather than partly before, which should not matter because neither widget is one of the two frames the fragments are placed in. This does rely on viewControl being set before setChildData runs. I expect so, as data loading also goes through viewControl, but the base class's call order is worth confirming.

Ordering matters inside AddView too. planId comes from the inspection_details extra and is then passed to the date fragment as plan_id. If the shared setup ran first, the fragment would get whatever planId held before. So AddView reads planId and only then calls the shared initView, which asks it for its extra arguments. The shared code still puts ADD_MODE with the value 4 for both modes. A fragment recovered by findFragmentById keeps its own arguments, as now.

The child fragments must stay attached through getChildFragmentManager on this fragment. DatePlanFragment gets its presenter by casting its parent fragment to InspectionBuilderOrderFragment and calling getComponent, so neither the host nor that method can change. The click method also keeps its name and parameter, since the generated view binding calls it.

Take the mode with a plan, with inspection_details 42 and date 5 in the intent. At present submit is enabled, a new date fragment gets date 5, plan_id 42 and ADD_MODE 4, both frames are visible, and the record item is disabled without an arrow. Afterwards hasPlan returns true and every one of those values is the same. In the mode without a plan, submit starts disabled, the frames start as GONE and the record item is enabled with its arrow, before and after. For an edited order with planDetails present, today's code goes on to refresh the station fragment, while the new binding only sets the disposal section to VISIBLE.

Tests should pin those starting states for all three modes, including the date fragment's arguments in each add mode. They should also check that route details reveal both frames after starting without a plan, that a tap opens the selection screen only in that mode, and that edit mode accepts both plan details and route details without failing. That last case is the one intended difference; the others guard against the shared setup drifting from what the separate bodies do now.

@@ -82,6 +82,20 @@
      * starts the presenter request for that mode.
      */
     interface InspectionBuildStatus extends WorkOrderBuildStatus {
+        /**
+         * Updates the widgets that depend on the mode each time the order's data is shown.
+         */
+        void bindWorkOrder();
+
+        /**
+         * Tells whether the user may pick an inspection record in this mode.
+         */
+        boolean canSelectRecord();
+
+        /**
+         * Shows the details of a route delivered by the presenter.
+         */
+        void showRouteDetails(InspectionRoute inspectionRoute);
     }
 
     private InspectionBuildStatus viewControl;
@@ -109,6 +123,11 @@
         // Runs after the switch so the chosen mode decides widget visibility and child fragments
         // before any data loads.
         viewControl.initView();
+        // Common to every mode, except that the record item follows what the mode allows.
+        tv_dispose_idea.setVisibility(View.VISIBLE);
+        linear_layout_record.setVisibility(View.GONE);
+        tv_inspection_record.setShowArrow(viewControl.canSelectRecord());
+        tv_inspection_record.setEnabled(viewControl.canSelectRecord());
     }
 
     @Override
@@ -121,30 +140,21 @@
 
     @Override
     protected void setChildData() {
-        // The disposal section is shown only when editing an existing order.
-        if (mEdit) {
-            linear_layout_trouble_dispose.setVisibility(View.VISIBLE);
-        } else {
-            linear_layout_trouble_dispose.setVisibility(View.GONE);
-        }
         tv_inspection_record.setVisibility(View.VISIBLE);
         // Null or empty content leaves whatever text the record item already shows.
         if (mContainer.workOrder.task_content != null && !mContainer.workOrder.task_content.isEmpty()) {
             tv_inspection_record.setText(mContainer.workOrder.task_content);
         }
-        // Station list is refreshed only when plan details have already been loaded into the
-        // container.
-        if (mContainer.planDetails != null) {
-            stationListFragment.refresh(mContainer.planDetails.getStations());
-        }
+        // The disposal section and the station list depend on the mode.
+        viewControl.bindWorkOrder();
     }
 
     @Optional
     @OnClick(R.id.tv_inspection_record)
     void selectInspectionRecordView(View v) {
-        // Selection is ignored in edit mode even if a click reaches here; the strategies also
-        // disable the item in edit and AddView modes.
-        if (!mEdit) {
+        // A click is ignored unless the mode lets the user pick a record; onViewCreatedOrder
+        // enables the item by the same answer.
+        if (viewControl.canSelectRecord()) {
             Intent intent = new Intent(getActivity(), InspectionSeleteActivity.class);
             startActivityForResult(intent, RequestCodes.REQUEST_CODE_SELECT_INSPECTION_WORK_ORDER);
         }
@@ -233,13 +243,7 @@
 
     @Override
     public void setRouteDetails(InspectionRoute inspectionRoute) {
-        // Relies on datePlanFragment from an add strategy, and on planId and date from the latest
-        // selection.
-        datePlanFragment.freshPlanDate(planId, date);
-        stationListFragment.refresh(inspectionRoute.stations);
-        // Reveals the frames that AddViewNoData hides until a route has been chosen.
-        frame_date_calendar.setVisibility(View.VISIBLE);
-        frame_station_list.setVisibility(View.VISIBLE);
+        viewControl.showRouteDetails(inspectionRoute);
     }
 
     /**
@@ -252,10 +256,7 @@
         @Override
         public void initView() {
 
-            tv_inspection_record.setShowArrow(false);
-            tv_inspection_record.setEnabled(false);
             tvSubmit.setEnabled(true);
-            tv_dispose_idea.setVisibility(View.VISIBLE);
            ArrayList<InspectionStationRecordEx> mStationRecord = getActivity().getIntent()
                     .getParcelableArrayListExtra("inspection_station_record");
             InspectionStationAdapter inspectionStationAdapter = new InspectionStationAdapter(InspectionBuilderOrderFragment.this,R.layout.item_work_order_details_inspection_station,mStationRecord);
@@ -266,7 +267,22 @@
             linear_layout_inspection_station.setVisibility(View.VISIBLE);
             frame_date_calendar.setVisibility(View.GONE);
             frame_station_list.setVisibility(View.GONE);
-            linear_layout_record.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bindWorkOrder() {
+            // The disposal section is shown only when editing an existing order.
+            linear_layout_trouble_dispose.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean canSelectRecord() {
+            return false;
+        }
+
+        @Override
+        public void showRouteDetails(InspectionRoute inspectionRoute) {
+            // Nothing to show: this mode has no date or station child fragment.
         }
 
         @Override
@@ -276,21 +292,32 @@
         }
     }
     /**
-     * Add strategy for create_mode 11: no plan is given, so the user must pick an inspection
-     * record first, and submit stays disabled until a selection with a handler arrives.
-     */
-    private class AddViewNoData implements InspectionBuildStatus{
+     * Shared part of the two add strategies: sets up and fills the date and station child
+     * fragments. Submit, the frames and the record picker start out according to hasPlan.
+     */
+    private abstract class AddStatus implements InspectionBuildStatus {
+
+        /**
+         * Tells whether this mode starts with a plan already given by the intent.
+         */
+        abstract boolean hasPlan();
+
+        /**
+         * Adds what the mode knows about its plan to the date fragment's arguments.
+         */
+        void putPlanArguments(Bundle argument_date) {
+        }
 
         @Override
         public void initView() {
             tv_delete.setVisibility(View.GONE);
-            tvSubmit.setEnabled(false);
-            tv_dispose_idea.setVisibility(View.VISIBLE);
+            tvSubmit.setEnabled(hasPlan());
             // Reuses a child fragment already in the container, for example after recreation, so
             // it is not added twice; only a newly created one receives these arguments.
             datePlanFragment = (DatePlanFragment) getChildFragmentManager().findFragmentById(R.id.frame_date_calendar);
             Bundle argument_date = new Bundle();
             argument_date.putInt(DatePlanFragment.ADD_MODE, 4);
+            putPlanArguments(argument_date);
             if (datePlanFragment == null) {
                 datePlanFragment = (DatePlanFragment) DatePlanFragment.newInstance(argument_date);
                 ActivityUtils.addFragmentToActivity(getChildFragmentManager(), datePlanFragment, R.id.frame_date_calendar);
@@ -302,12 +329,48 @@
                 stationListFragment.setArguments(argument_station_list);
                 ActivityUtils.addFragmentToActivity(getChildFragmentManager(), stationListFragment, R.id.frame_station_list);
             }
-            // Both frames stay hidden until setRouteDetails shows them.
-            frame_date_calendar.setVisibility(View.GONE);
-            frame_station_list.setVisibility(View.GONE);
-            linear_layout_record.setVisibility(View.GONE);
-            tv_inspection_record.setShowArrow(true);
-            tv_inspection_record.setEnabled(true);
+            // Without a plan both frames stay hidden until showRouteDetails shows them.
+            showFrames(hasPlan());
+        }
+
+        @Override
+        public void bindWorkOrder() {
+            linear_layout_trouble_dispose.setVisibility(View.GONE);
+            // Station list is refreshed only when plan details have already been loaded into the
+            // container.
+            if (mContainer.planDetails != null) {
+                stationListFragment.refresh(mContainer.planDetails.getStations());
+            }
+        }
+
+        @Override
+        public boolean canSelectRecord() {
+            return !hasPlan();
+        }
+
+        @Override
+        public void showRouteDetails(InspectionRoute inspectionRoute) {
+            // Relies on planId and date from the latest selection.
+            datePlanFragment.freshPlanDate(planId, date);
+            stationListFragment.refresh(inspectionRoute.stations);
+            showFrames(true);
+        }
+
+        private void showFrames(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            frame_date_calendar.setVisibility(visibility);
+            frame_station_list.setVisibility(visibility);
+        }
+    }
+    /**
+     * Add strategy for create_mode 11: no plan is given, so the user must pick an inspection
+     * record first, and submit stays disabled until a selection with a handler arrives.
+     */
+    private class AddViewNoData extends AddStatus {
+
+        @Override
+        boolean hasPlan() {
+            return false;
         }
 
         @Override
@@ -319,37 +382,24 @@
      * Add strategy for create_mode 10: plan id and date come from the intent, so the date and
      * station frames show at once and the record picker is disabled.
      */
-    private class AddView implements InspectionBuildStatus {
-
-        @Override
-        public void initView() {
-            tv_delete.setVisibility(View.GONE);
-            tvSubmit.setEnabled(true);
-            tv_dispose_idea.setVisibility(View.VISIBLE);
-            planId = getActivity().getIntent().getIntExtra("inspection_details", -1);
-            // Same reuse-or-create rule as AddViewNoData, but the arguments also carry the
-            // intent's date and plan id.
-            datePlanFragment = (DatePlanFragment) getChildFragmentManager().findFragmentById(R.id.frame_date_calendar);
-            Bundle argument_date = new Bundle();
+    private class AddView extends AddStatus {
+
+        @Override
+        boolean hasPlan() {
+            return true;
+        }
+
+        @Override
+        void putPlanArguments(Bundle argument_date) {
             argument_date.putInt("date", getActivity().getIntent().getIntExtra("date", -1));
             argument_date.putInt("plan_id", planId);
-            argument_date.putInt(DatePlanFragment.ADD_MODE, 4);
-            if (datePlanFragment == null) {
-                datePlanFragment = (DatePlanFragment) DatePlanFragment.newInstance(argument_date);
-                ActivityUtils.addFragmentToActivity(getChildFragmentManager(), datePlanFragment, R.id.frame_date_calendar);
-            }
-            stationListFragment = (RouteStationListFragment) getChildFragmentManager().findFragmentById(R.id.frame_station_list);
-            if (stationListFragment == null) {
-                stationListFragment = new RouteStationListFragment();
-                Bundle argument_station_list = new Bundle();
-                stationListFragment.setArguments(argument_station_list);
-                ActivityUtils.addFragmentToActivity(getChildFragmentManager(), stationListFragment, R.id.frame_station_list);
-            }
-            frame_date_calendar.setVisibility(View.VISIBLE);
-            frame_station_list.setVisibility(View.VISIBLE);
-            linear_layout_record.setVisibility(View.GONE);
-            tv_inspection_record.setShowArrow(false);
-            tv_inspection_record.setEnabled(false);
+        }
+
+        @Override
+        public void initView() {
+            // Read before the shared setup, which passes planId on through putPlanArguments.
+            planId = getActivity().getIntent().getIntExtra("inspection_details", -1);
+            super.initView();
         }
 
         @Override
